The identity picker on the identity management screen keeps its selection entirely to itself. The screen only learns what was picked when it asks for the joined role ids at save time. Nothing tells it when a row is toggled, how many identities are now selected, or whether the selection still matches what was last saved. So it cannot show a "picked x of 3" hint, and it cannot keep the save action disabled when nothing has changed. The limit of three is also written as a bare number in the counting logic.

I want the adapter to report the selection after each accepted toggle: the count, the limit, and whether it differs from the saved state.

Today each row's click handler does one of three things. It refuses to deselect an authenticated identity. It flips the `isselect` flag when `canChoose()` allows it or the row is already selected. Otherwise it shows the "最多可选择三种身份" snackbar. After an accepted flip it calls `notifyDataSetChanged()` so every row rebinds, and that is the end of it. The only outward-facing method is `getRoleIds()`, which the activity calls when it passes the result to `presenter.saveIdentity(...)`. Between loading the list and pressing save, the activity is blind to what the user is doing.

`canChoose()` counts the selected flags and compares the count against a literal 3. The comment next to it repeats "three". That number is the one rule this adapter exists to enforce. It deserves a name that a caller can read, for example to render a counter with the correct limit. Otherwise the screen has to hard-code a second 3 that can drift away from the adapter's.

The need comes down to two questions the adapter can already answer but does not expose. How many are selected right now? Is the current selection different from the one the server holds? The first is the loop inside `canChoose()`. The second needs a reference point. Since `getRoleIds()` already gives a canonical string for the selection, the simplest reference is that string captured at a known moment.

I will pull the counting loop out into a public `getSelectedCount()` and have `canChoose()` return `getSelectedCount() < MAX_CHOOSE`. `MAX_CHOOSE` becomes a public constant with the value 3. The behaviour of the limit does not move. With two selected, `canChoose()` is still true and a third can be picked. With three selected it is false, and the `canChoose() || data.isIsselect()` branch still lets a selected row be deselected. I will rewrite the comment on `canChoose()` in terms of the constant so it stays accurate. The snackbar text stays exactly as it is, because it is user-facing copy and not derived from the number.

For the reference point I will add a `savedRoleIds` field and a public `markSelectionSaved()` that stores `getRoleIds()` into it. `isSelectionChanged()` returns true when `savedRoleIds` is null or differs from the current `getRoleIds()`. Comparing the joined strings works because `getRoleIds()` walks `getAllData()` in list order. The same list gives the same string for the same set of selected rows, so toggling a row on and then off again returns to an equal string. I considered keeping a copy of the selected flags or a set of ids. But the string already exists, it is exactly what gets sent to `saveIdentity`, and comparing it means "changed" here means "would send something different". That is what a save button cares about.

The null case is deliberate. If the screen never calls `markSelectionSaved()`, the adapter has no idea what is saved, and `isSelectionChanged()` answers true. A screen that ignores the new API can then never end up believing there is nothing to save. The activity will probably want to call `markSelectionSaved()` once after it fills the adapter from the server, and again after a successful save. I will not hook it automatically into the data-setting methods of the base adapter, because I would be overriding methods of a library class whose exact signatures I would rather not depend on here.

Reporting happens through a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int maxCount, boolean changed)`, registered with `setOnSelectionChangedListener`. Passing `maxCount` saves the listener from reaching for the constant, and passing `changed` saves it a second call back into the adapter. A private `dispatchSelectionChanged()` calls the listener only when one is set. Existing users of the adapter never set a listener, so they see no difference.

The dispatch goes right after `notifyDataSetChanged()` in the accepted branch of the click handler, and only there. The two refusal branches change nothing, so they stay silent. That keeps the contract simple: one callback per actual change of a flag. `markSelectionSaved()` also dispatches after storing the snapshot. That way a screen that shows a disabled save button or a counter gets its initial state pushed to it at the moment it declares the baseline, without a separate query.

Example one: the list holds identities 3, 5 and 7 in that order, with 3 and 7 selected and neither of them authenticated. The screen calls `markSelectionSaved()`, so `savedRoleIds` is "3|7" and the listener hears (2, 3, false). The user taps 5. `canChoose()` sees a count of 2, which is below 3, so 5 becomes selected. `getRoleIds()` now builds "|3|5|7" and returns "3|5|7", which differs from "3|7", so the listener hears (3, 3, true). The user taps 5 again. It is selected, so it is deselected and the string returns to "3|7", and the listener hears (2, 3, false). Under the present lines the same taps flip the same flags, but nobody is told anything until save time.

Example two: with 3, 5 and 7 all selected, the user taps a fourth, unselected row. `getSelectedCount()` is 3, `canChoose()` is false, the row is not selected, and the "最多可选择三种身份" snackbar appears exactly as today. No callback fires because nothing changed. An authenticated, selected row still goes down the first branch with its own snackbar, also without a callback.

I will also extend the header comment at the top of the file. It currently says only that tapping a row toggles a flag in place, that `canChoose` counts flags and that `getRoleIds` joins ids. It should also mention that a registered listener hears each accepted toggle along with whether the selection still matches the last saved one. The class's Chinese doc comment about three identities stays true.

Tests should pin down several things. `getSelectedCount()` matches the number of set flags. `canChoose()` flips exactly at `MAX_CHOOSE`. `isSelectionChanged()` is true before any `markSelectionSaved()`, false right after it, true after one toggle, and false again after toggling the same row back. The listener fires once per accepted toggle and never on either refusal branch. Finally, `getRoleIds()` still returns "3|7" for ids 3 and 7 selected and "" when none are, because the activity passes that string straight to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick identities from a list. Tapping a row toggles that entity's selected flag in
  * place. canChoose counts the flags to enforce the limit, and getRoleIds joins the selected ids
- * into one string.
+ * into one string. After each accepted toggle a registered listener hears the new count, the
+ * limit and whether the selection still matches the one last marked as saved.
  */
 package com.dw.resphotograph.adapter;
 
@@ -26,8 +27,33 @@
  */
 public class AuthIdentityManagerAdapter extends EasyRecyclerAdapter<UserIdentityBean> {
 
+    /**
+     * 最多可选择的身份数量
+     */
+    public static final int MAX_CHOOSE = 3;
+
+    /**
+     * Hears every accepted toggle of a row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount identities selected after the toggle
+         * @param maxCount      the most identities that may be selected
+         * @param changed       whether the selection differs from the last saved one
+         */
+        void onSelectionChanged(int selectedCount, int maxCount, boolean changed);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // getRoleIds() as it stood when markSelectionSaved() was last called; null until then.
+    private String savedRoleIds;
+
     public AuthIdentityManagerAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -50,13 +76,42 @@
         return TextUtils.isEmpty(ids) ? "" : ids.substring(1);
     }
 
-    private boolean canChoose() {
+    /**
+     * Number of identities currently selected.
+     */
+    public int getSelectedCount() {
         int count = 0;
         for (UserIdentityBean data : getAllData()) {
             if (data.isIsselect()) count++;
         }
-        // True while fewer than three are selected, so a fourth can't be added.
-        return count < 3;
+        return count;
+    }
+
+    /**
+     * Takes the current selection as the saved one, e.g. after loading or after a successful
+     * save, and tells the listener.
+     */
+    public void markSelectionSaved() {
+        savedRoleIds = getRoleIds();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the selection differs from the one last marked as saved, or when none was marked.
+     */
+    public boolean isSelectionChanged() {
+        return savedRoleIds == null || !savedRoleIds.equals(getRoleIds());
+    }
+
+    private boolean canChoose() {
+        // True while fewer than MAX_CHOOSE are selected, so one past the limit can't be added.
+        return getSelectedCount() < MAX_CHOOSE;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), MAX_CHOOSE, isSelectionChanged());
+        }
     }
 
     class ViewHolder extends BaseViewHolder<UserIdentityBean> {
@@ -94,6 +149,7 @@
                         // Rebinds every row, so the tick marks, status labels and captured authed
                         // values match the new selection.
                         notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     } else {
                         UIHelper.makeSnackbar(itemView, "最多可选择三种身份").show();
                     }
